The progress bar in the spectrum control row can stop matching its view model after the maximum changes. When the maximum drops below the current progress and later rises again, or when a progress value arrives before the larger maximum it belongs to, the bar stays at the clamped position until progress itself emits. The bar should show the model's current progress, limited only by the model's current maximum, whatever order the two change in. Please also make the binding pass easier to follow, since its numeric masks and distant read and apply halves hide this dependency. Everything else in the row should behave as today.

The binding pass copies the dirty bits, clears them, reads the flows whose masks match into local variables, and then applies those locals to the views. Progress is read and applied under mask 49, which is bits 1, 16 and 32. Max is read and applied under mask 50, which is bits 2, 16 and 32. The two share only the model and setup bits, so a pass caused by a max emission alone never touches progress.

That would be fine if the two properties were independent, but they are not. The comment above the max block already says that the progress bar clamps a progress above its max, and that max goes first so a new pair arriving together survives. The ordering covers exactly one case, both values changing in a single pass. When they change in separate passes, the bar has already lost the number the model holds and nothing gives it back.

Take a model with progress 80 and max 100, both applied. Max goes to 50, so the pass sees flags equal to 2. Under the present masks 2 & 50 is non-zero and setMax(50) runs, while 2 & 49 is zero and setProgress does not. The bar clamps its own progress to 50, which is correct for that moment. Max then returns to 100, the flags are 2 again, setMax(100) runs, and the bar still holds 50 although the model says 80.

The other order fails in a similar way. With max at 100, a progress of 120 arrives first: the flags are 1, setProgress(120) runs and the bar keeps 100. If max becomes 200 in a later pass, only setMax(200) runs and the bar shows 100 out of 200 instead of 120 out of 200. Whether two emissions land in one pass depends on timing, so the row can end in different states for the same final model values.

The cure is to treat progress as depending on max. The progress step has to run when bit 1 or bit 2 is set, as well as on the model and setup bits, which makes its mask 51. In the first example the second pass has flags 2, 2 & 51 is non-zero, so setMax(100) is followed by setProgress(80) and the bar recovers. In the second example setMax(200) is followed by setProgress(120). While max is 50, setProgress(80) is called too and the bar limits it to 50, so the intermediate state looks the same as today.

I considered setting the progress bit inside the max change handler instead. It gives the same passes, but it makes the handler claim that a flow emitted when it did not, and the real dependency would sit away from the place where the values are applied. Comparing the bar's own progress with the flow and correcting only on a mismatch is another route, but it adds a condition to save one cheap call. Widening the mask states the rule directly.

Changing 49 to 51 in the present code means changing it twice, once where the value is read and once where it is applied. Missing the first would be nasty: the local would hold its default of 0, and every max change would send the bar to zero. That trap is why I want to restructure the pass rather than only adjust the numbers. The read half and the apply half are far apart, each mask is repeated, and every local needs a default in up to two else branches purely to satisfy the compiler.

So each flow gets one private step that takes the model, refreshes the registration, reads the value and applies it. The pass itself becomes a short sequence of mask checks and calls. No default for an unread value exists any more, because a step that does not run has no value to carry. The masks are built from named flags, so the progress mask visibly contains the max flag, and a comment says why. The flag values stay 1, 2, 4, 8, 16 and 32, and the field that stores them stays as it is.

The order of the view calls must not move. Enabled state comes first, then the click listeners on the setup flag, then visibility, then max, then progress. What does shift is when each flow is read: today all four are registered and read before any view is touched, whereas afterwards each is read just before its own views are updated. I see nothing in these steps that makes one flow's value depend on another's view. An emission during the pass still sets a fresh bit, because the flags are copied and cleared under the lock before any step starts.

Null handling stays exactly where it is. With no model every flow is null, safeUnbox turns the missing integers into 0 and the missing booleans into false, and the first button ends up disabled. For visibility the nullable Boolean still goes to the label, the bar and the second button as it is, while the first button and the divider get the negated unboxed value. I keep that distinction, since the adapter taking the nullable value may treat null in its own way.

Running the progress step on a max change also passes the progress flow through the registration call once more. That already happens each time progress emits with the same flow in the same slot, so it is not a new kind of call. Slot numbers stay 0 to 3, and they have to match the numbers the change handler switches on. The helpers for slots 0, 1 and 2 keep their names, signatures and return values; only the flag they set is now spelled by name.

One effect is worth knowing outside this class. The indicator is a public field, so code that sets its progress directly would now see that value replaced on a max change as well as on a progress change. That is probably not done anywhere, and the flow is meant to be the source of the value, so I accept it. The mapper creates the binding with a component and a view, and that constructor keeps its signature and still ends by invalidating everything.

Several comments become wrong or stale with this. The file header describes a refresh stage followed by an apply stage, which no longer matches, and it should mention that max brings progress with it. The constructor comment lists the flow masks as 49, 50, 52 and 56, and the helper comments quote them one by one. I would point those at the named masks so the numbers are not kept in several places.

A test should pin down both sequences with separate passes: 80 of 100, then max 50, then max 100, expecting 80; and 120 against max 100, then max 200, expecting 120. It should also check that the bar reads 50 in the middle of the first sequence, that a progress-only change does not call setMax, and that an enabled or visibility change leaves the bar's progress and max alone. A final case with a null model should expect progress 0 and a disabled first button, to show that the restructuring keeps the old fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Binds a view model's flows to a row holding a progress indicator, a label, two buttons and a
  * divider. An emission reaches onFieldChange and becomes a dirty bit, and setVm marks bit 16 so
- * every flow is re-read from the new model. executeBindings consumes the bits, refreshes only the
- * matching registrations, and then applies enabled state, visibility, max and progress in that
- * order. The click listeners are attached once, on the pass that carries bit 32.
+ * every flow is re-read from the new model. executeBindings consumes the bits and runs one step per
+ * matching flow, which refreshes the registration and applies the value: enabled state, visibility,
+ * max and progress, in that order. A change of max also applies progress again, because the bar
+ * clamps the progress it holds. The click listeners are attached once, on the pass that carries
+ * bit 32.
  */
 package app.databinding;
 
@@ -34,6 +36,31 @@
 @SuppressWarnings("unchecked")
 public final class SpectrumControlBinding extends ZenviNiaBindingBase implements ClickListener.ClickCallback {
 
+  private static final long PROGRESS_FLAG = 1L;
+
+  private static final long MAX_FLAG = 2L;
+
+  private static final long ENABLED_FLAG = 4L;
+
+  private static final long VISIBILITY_FLAG = 8L;
+
+  private static final long VM_FLAG = 16L;
+
+  private static final long SETUP_FLAG = 32L;
+
+  // A new model and the first pass both make every flow be read again.
+  private static final long ALL_FLOWS_MASK = VM_FLAG | SETUP_FLAG;
+
+  private static final long ENABLED_MASK = ENABLED_FLAG | ALL_FLOWS_MASK;
+
+  private static final long VISIBILITY_MASK = VISIBILITY_FLAG | ALL_FLOWS_MASK;
+
+  private static final long MAX_MASK = MAX_FLAG | ALL_FLOWS_MASK;
+
+  // Progress depends on max as well: the bar clamps its progress to the max it has, so after a
+  // change of max the value has to come from the flow again.
+  private static final long PROGRESS_MASK = PROGRESS_FLAG | MAX_MASK;
+
   public long dirtyFlags;
 
   public final LinearProgressIndicator progressIndicator;
@@ -56,7 +83,7 @@
 
   private SpectrumControlBinding(DataBindingComponent component, View root, Object[] bindings) {
     super(4, root, component);
-    // invalidateAll replaces this with 32. Bit 32 is in every flow mask (49, 50, 52, 56), so the
+    // invalidateAll replaces this with SETUP_FLAG. That flag is in every flow mask, so the
     // first pass reads all four flows and attaches the listeners.
     this.dirtyFlags = -1L;
     LinearLayout bindings0 = (LinearLayout) bindings[0];
@@ -80,7 +107,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      this.dirtyFlags = 32L;
+      this.dirtyFlags = SETUP_FLAG;
     }
     requestRebind();
   }
@@ -96,7 +123,7 @@
   public final void setVm(ZenviNiaVm Vm) {
     this.vm = Vm;
     synchronized(this) {
-      this.dirtyFlags |= 16L;
+      this.dirtyFlags |= VM_FLAG;
     }
 
     this.notifyPropertyChanged(13);
@@ -122,7 +149,7 @@
       // Slot 3 is the visibility flow; its bit 8 is set inline, with no helper method.
       if (fieldId == 0) {
         synchronized(this) {
-          this.dirtyFlags |= 8L;
+          this.dirtyFlags |= VISIBILITY_FLAG;
         }
 
         changed = true;
@@ -138,12 +165,12 @@
   }
 
   /**
-   * Used for slot 0, the progressValue flow; bit 1 drives setProgress through mask 49.
+   * Used for slot 0, the progressValue flow; its flag drives setProgress through PROGRESS_MASK.
    */
   public final boolean onChangeProgressValue(int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        this.dirtyFlags |= 1L;
+        this.dirtyFlags |= PROGRESS_FLAG;
       }
 
       return true;
@@ -153,12 +180,13 @@
   }
 
   /**
-   * Used for slot 1, the maxValue flow; bit 2 drives setMax through mask 50.
+   * Used for slot 1, the maxValue flow; its flag drives setMax through MAX_MASK and then
+   * setProgress through PROGRESS_MASK.
    */
   public final boolean onChangeMaxValue(int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        this.dirtyFlags |= 2L;
+        this.dirtyFlags |= MAX_FLAG;
       }
 
       return true;
@@ -168,12 +196,13 @@
   }
 
   /**
-   * Used for slot 2, the enabledValue flow; bit 4 drives firstButton.setEnabled through mask 52.
+   * Used for slot 2, the enabledValue flow; its flag drives firstButton.setEnabled through
+   * ENABLED_MASK.
    */
   public final boolean onChangeEnabledValue(int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        this.dirtyFlags |= 4L;
+        this.dirtyFlags |= ENABLED_FLAG;
       }
 
       return true;
@@ -193,116 +222,75 @@
     }
 
     ZenviNiaVm vm = this.vm;
-    int progress;
-    boolean notVisible;
-    Boolean visible;
-    int max;
-    boolean enabled;
-    // 63 covers all six bits. When none is set, every value keeps its default and no view is
-    // touched.
-    if ((dirtyFlags & 63L) != 0L) {
-      if ((dirtyFlags & 49L) != 0L) {
-        MutableStateFlow<?> progressValue;
-        if (vm != null) {
-          progressValue = vm.progressValue;
-        } else {
-          progressValue = null;
-        }
-
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, progressValue);
-        // safeUnbox turns a null flow or a null value into 0, so with no vm the bar is set to
-        // progress 0 instead of failing.
-        progress = ViewDataBinding.safeUnbox(progressValue != null ? (Integer) progressValue.getValue() : null);
-      } else {
-        progress = 0;
-      }
-
-      if ((dirtyFlags & 50L) != 0L) {
-        MutableStateFlow<?> maxValue;
-        if (vm != null) {
-          maxValue = vm.maxValue;
-        } else {
-          maxValue = null;
-        }
-
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, maxValue);
-        max = ViewDataBinding.safeUnbox(maxValue != null ? (Integer) maxValue.getValue() : null);
-      } else {
-        max = 0;
-      }
-
-      if ((dirtyFlags & 52L) != 0L) {
-        MutableStateFlow<?> enabledValue;
-        if (vm != null) {
-          enabledValue = vm.enabledValue;
-        } else {
-          enabledValue = null;
-        }
-
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, enabledValue);
-        enabled = ViewDataBinding.safeUnbox(enabledValue != null ? (Boolean) enabledValue.getValue() : null);
-      } else {
-        enabled = false;
-      }
-
-      if ((dirtyFlags & 56L) != 0L) {
-        MutableStateFlow<?> visibilityValue;
-        if (vm != null) {
-          visibilityValue = vm.visibilityValue;
-        } else {
-          visibilityValue = null;
-        }
-
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 3, visibilityValue);
-        if (visibilityValue != null) {
-          visible = (Boolean) visibilityValue.getValue();
-        } else {
-          visible = null;
-        }
-
-        // A null flow gives visible null, safeUnbox gives false, and notVisible becomes true.
-        notVisible = !ViewDataBinding.safeUnbox(visible);
-      } else {
-        visible = null;
-        notVisible = false;
-      }
-    } else {
-      max = 0;
-      progress = 0;
-      enabled = false;
-      visible = null;
-      notVisible = false;
-    }
-
-    if ((52L & dirtyFlags) != 0L) {
-      this.firstButton.setEnabled(enabled);
-    }
-
-    if ((32L & dirtyFlags) != 0L) {
+    if ((dirtyFlags & ENABLED_MASK) != 0L) {
+      this.applyEnabled(vm);
+    }
+
+    if ((dirtyFlags & SETUP_FLAG) != 0L) {
       this.firstButton.setOnClickListener(this.firstClickListener);
       this.secondButton.setOnClickListener(this.secondClickListener);
     }
 
-    if ((56L & dirtyFlags) != 0L) {
-      // The first button and the divider follow notVisible, while the label, the bar and the
-      // second button follow visible.
-      BindingAdaptersKt.bindVisibility(this.firstButton, notVisible);
-      BindingAdaptersKt.bindVisibility(this.labelView, visible);
-      BindingAdaptersKt.bindVisibility(this.progressIndicator, visible);
-      BindingAdaptersKt.bindVisibility(this.secondButton, visible);
-      BindingAdaptersKt.bindVisibilityOrHide(this.divider, notVisible);
-    }
-
-    // Max is applied before progress so that, when both change in one pass, a new progress above
-    // the old max is not clamped by the progress bar.
-    if ((dirtyFlags & 50L) != 0L) {
-      this.progressIndicator.setMax(max);
-    }
-
-    if ((dirtyFlags & 49L) != 0L) {
-      this.progressIndicator.setProgress(progress);
-    }
-
+    if ((dirtyFlags & VISIBILITY_MASK) != 0L) {
+      this.applyVisibility(vm);
+    }
+
+    // Max is applied before progress so that a progress above the old max is not clamped by the
+    // progress bar. PROGRESS_MASK contains MAX_MASK, so progress always follows a change of max.
+    if ((dirtyFlags & MAX_MASK) != 0L) {
+      this.applyMax(vm);
+    }
+
+    if ((dirtyFlags & PROGRESS_MASK) != 0L) {
+      this.applyProgress(vm);
+    }
+  }
+
+  /**
+   * Reads slot 2 and applies it to the first button, which is disabled when there is no vm.
+   */
+  private void applyEnabled(ZenviNiaVm vm) {
+    MutableStateFlow<?> enabledValue = vm != null ? vm.enabledValue : null;
+    ViewDataBindingKtx.updateStateFlowRegistration(this, 2, enabledValue);
+    this.firstButton.setEnabled(ViewDataBinding.safeUnbox(enabledValue != null ? (Boolean) enabledValue.getValue() : null));
+  }
+
+  /**
+   * Reads slot 3. The first button and the divider follow notVisible, while the label, the bar and
+   * the second button follow visible.
+   */
+  private void applyVisibility(ZenviNiaVm vm) {
+    MutableStateFlow<?> visibilityValue = vm != null ? vm.visibilityValue : null;
+    ViewDataBindingKtx.updateStateFlowRegistration(this, 3, visibilityValue);
+    Boolean visible = visibilityValue != null ? (Boolean) visibilityValue.getValue() : null;
+    // A null flow gives visible null, safeUnbox gives false, and notVisible becomes true.
+    boolean notVisible = !ViewDataBinding.safeUnbox(visible);
+    BindingAdaptersKt.bindVisibility(this.firstButton, notVisible);
+    BindingAdaptersKt.bindVisibility(this.labelView, visible);
+    BindingAdaptersKt.bindVisibility(this.progressIndicator, visible);
+    BindingAdaptersKt.bindVisibility(this.secondButton, visible);
+    BindingAdaptersKt.bindVisibilityOrHide(this.divider, notVisible);
+  }
+
+  /**
+   * Reads slot 1 and applies it to the bar, which may clamp the progress it holds;
+   * applyProgress has to run afterwards.
+   */
+  private void applyMax(ZenviNiaVm vm) {
+    MutableStateFlow<?> maxValue = vm != null ? vm.maxValue : null;
+    ViewDataBindingKtx.updateStateFlowRegistration(this, 1, maxValue);
+    this.progressIndicator.setMax(ViewDataBinding.safeUnbox(maxValue != null ? (Integer) maxValue.getValue() : null));
+  }
+
+  /**
+   * Reads slot 0 and applies it to the bar, limited by the max that the bar has by then.
+   */
+  private void applyProgress(ZenviNiaVm vm) {
+    MutableStateFlow<?> progressValue = vm != null ? vm.progressValue : null;
+    ViewDataBindingKtx.updateStateFlowRegistration(this, 0, progressValue);
+    // safeUnbox turns a null flow or a null value into 0, so with no vm the bar is set to
+    // progress 0 instead of failing.
+    this.progressIndicator.setProgress(ViewDataBinding.safeUnbox(progressValue != null ? (Integer) progressValue.getValue() : null));
   }
 
   @Override
